The game list callbacks repeat themselves. Refresh and load-more each call loadGames separately, the invoke switch has two identical paging branches, and the row binder casts the holder's model to GameBean six times. Each piece of behaviour should be written once so future changes stay in step.

In loadPage, both switch branches end with the same call to loadGames on the activity's view model, followed by a return. The only real differences between refresh and load-more are the name used in the parameter check and how the page counter moves. Refresh sets it to 1 and load-more increments it. In invoke, case 1 and default are the same line, loadPage((PageRefreshLayout) obj), with the same return value. That is why a comment is needed to explain that they behave alike. The variant-0 binder reads ((GameBean) baseViewHolder.getModel()) once for every field it touches: name, person_count_max twice, person_count_min, introduction and cover.

In loadPage I keep the per-variant switch for what really differs: the parameter check with its own name and the counter update. Both branches then break, and a single loadGames call follows the switch. I keep the getViewModel calls where they are, after the null check. I don't fetch the view model once at the top, because that would call getViewModel before the parameter check and change the order the current code uses. In invoke, case 1 goes away and default handles both paging variants. The comment there moves so it describes both. In the binder, a single GameBean local is read once right after the parameter check. The model does not change during one bind, so every field read returns what it returns today.

Nothing a caller sees changes. The onBind registration still uses variant 0, and the two refresh layout callbacks still use variants 1 and 2. All three still return UnitValue.INSTANCE. A null layout still fails the same named check before any counter change. For example, a load-more with page at 3 still leaves page at 4 and makes exactly one loadGames call. A refresh still sets page to 1 and then loads.

For a game with min 2 and max 6, the tag still becomes visible with the text 2~6人. With max 0 it is still set to visibility 8. A test should check that variant 1 resets the page to 1 and variant 2 increments it, each with one load. It should also check the tag text and visibility for both of these models.

@@ -49,18 +49,18 @@
                 // Refresh restarts the counter at page 1 before loading, so a later load-more
                 // continues from 2.
                 selectGameActivity.getViewModel().page = 1;
-                selectGameActivity.getViewModel().loadGames();
-                return;
+                break;
             }
             default: {
                 NullChecks.checkParameter(pageRefreshLayout, "$this$onLoadMore");
                 SelectGameViewModel selectGameViewModel = selectGameActivity.getViewModel();
                 // Load-more advances the shared counter before loading, e.g. from 3 to 4.
                 selectGameViewModel.page++;
-                selectGameActivity.getViewModel().loadGames();
-                return;
+                break;
             }
         }
+        // Both paging actions load with the counter they just set.
+        selectGameActivity.getViewModel().loadGames();
     }
 
     @Override
@@ -69,31 +69,28 @@
             case 0:
                 BindingViewHolder baseViewHolder = (BindingViewHolder) obj;
                 NullChecks.checkParameter(baseViewHolder, "$this$onBind");
+                GameBean gameBean = (GameBean) baseViewHolder.getModel();
                 TextView textView = (TextView) baseViewHolder.findView(IdRes.tvName);
-                textView.setText(((GameBean) baseViewHolder.getModel()).getName());
+                textView.setText(gameBean.getName());
                 // A maximum of 0 hides the tag (visibility 8 is GONE); any other maximum shows it
                 // with the range, e.g. min 2 and max 6 give 2~6人.
-                if (((GameBean) baseViewHolder.getModel()).getPerson_count_max() == 0) {
+                if (gameBean.getPerson_count_max() == 0) {
                     ((TextView) baseViewHolder.findView(IdRes.tvTag)).setVisibility(8);
                 } else {
                     ((TextView) baseViewHolder.findView(IdRes.tvTag)).setVisibility(0);
                     TextView textView2 = (TextView) baseViewHolder.findView(IdRes.tvTag);
-                    int person_count_min = ((GameBean) baseViewHolder.getModel()).getPerson_count_min();
-                    textView2.setText(person_count_min + "~" + ((GameBean) baseViewHolder.getModel()).getPerson_count_max() + "人");
+                    textView2.setText(gameBean.getPerson_count_min() + "~" + gameBean.getPerson_count_max() + "人");
                 }
                 // tvInfo takes the introduction. The cover that follows is loaded through Glide
                 // tied to the activity, showing DrawableRes.game_no until the image arrives in
                 // ivImage.
                 TextView textView3 = (TextView) baseViewHolder.findView(IdRes.tvInfo);
-                textView3.setText(((GameBean) baseViewHolder.getModel()).getIntroduction());
-                ((RequestBuilder) Glide.with(this.activity).load(((GameBean) baseViewHolder.getModel()).getCover()).placeholder(DrawableRes.game_no))
+                textView3.setText(gameBean.getIntroduction());
+                ((RequestBuilder) Glide.with(this.activity).load(gameBean.getCover()).placeholder(DrawableRes.game_no))
                         .into((ImageView) baseViewHolder.findView(IdRes.ivImage));
                 return UnitValue.INSTANCE;
-            case 1:
-                loadPage((PageRefreshLayout) obj);
-                return UnitValue.INSTANCE;
-            // Reaches loadPage just as case 1 does; loadPage then uses variant to tell refresh
-            // from load-more.
+            // Refresh (variant 1) and load-more both reach loadPage, which then uses variant to
+            // tell them apart.
             default:
                 loadPage((PageRefreshLayout) obj);
                 return UnitValue.INSTANCE;
